The feed in GraphicLiveFragment has two nearly identical render functions, one for oldest-first and one for newest-first. The createTime sort is written out four times and the publisher-name fallback three times. Every call site also has to pick the right render function from isReverseOrder. A change to sorting, naming or adapter reuse must therefore be repeated by hand, and a missed copy would make the two orders behave differently. Each of these rules should exist once, with the order decided in one place. What users see must stay the same: order, icons, labels, names and the empty state.

The feed has two orders, and the present code gives each its own render function. updateOrderView sorts ascending by createTime, and updateReverseOrderView sorts descending. Apart from that comparison, the sequenceIv drawable and the sequenceTv string, the lines I compare are the same: the same empty check, the same call to updateViewHasDataOrNot, and the same test for whether the current adapter can be refilled.

The repetition spreads beyond those two functions. The placeIv click handler writes both comparators out again, so the createTime sort exists four times. The fallback from an empty hostNickname to the generic publisher string exists three times: once in each render function and once where updateLinearGraphicView builds its adapter. All of these copies have to agree for the feed to look consistent, and nothing enforces that.

The root cause is that neither render function reads isReverseOrder. The order is encoded in which function gets called, so init and updateDataModel both carry an if/else that translates the flag into a function name. The sequenceIv handler carries the inverse of that if/else, because it renders the opposite order first and flips the flag afterwards. That handler is correct, but a reader has to work out why its branches are swapped.

I want isReverseOrder to be read by the renderer, in the same way that isLinear already is. A single updateFeedView takes the list, picks the drawable and string from the flag, sorts, and then refills or rebuilds the adapter. The callers in init and updateDataModel then only pass their list. The sort goes into sortByCreateTime and the name fallback into getPublisherName, because both are also needed outside the renderer.

A smaller alternative would be to keep both render functions as thin wrappers that pass a comparator, a drawable and a string to a shared body. That removes the duplicated body, but it keeps the if/else at the call sites and the inverted one in the click handler. Passing the order as a Boolean parameter has a similar weakness, since every caller would pass isReverseOrder anyway. The flag is already fragment state, so reading it directly is simpler.

The sequenceIv handler is the one place where statement order matters. Today it renders and then flips the flag. Once the renderer reads the flag, the handler must flip first, or a tap would redraw the order that is already on screen. The comments on the handler and on isReverseOrder describe the old sequence, so both have to change with it.

Take two posts stored as 10:00:00 and then 09:00:00 on the same day, with isReverseOrder true. Under the present lines, a tap on sequenceIv calls updateOrderView, which shows 09:00:00 before 10:00:00, and then sets the flag to false. Under the new lines, the tap sets the flag to false and calls updateFeedView, which takes the ascending branch and also shows 09:00:00 first. Both versions end with the flag false and the bjy_base_ic_order drawable set. A second tap brings 10:00:00 back to the top in both versions.

Ties need care. The present descending comparator swaps o1 and o2 and does not reverse a sorted list, so two posts with the same createTime keep their incoming order in both directions. If I sorted ascending and then called reversed(), those posts would swap places in newest-first mode. sortedByDescending is a stable sort with an inverted comparison, so for posts A and B that share 10:00:00 and arrive as A, B, it still returns A, B. That is why I use it together with sortedBy.

The null case also has to survive. In the placeIv handler, lpDataModel?.list may be null, and the safe call makes the sorted result null, which updateGridImageView or updateLinearGraphicView then receives. sortByCreateTime therefore accepts a nullable list and returns null for null. In the renderer, the empty check runs on myList before the sort, so a null or empty list still sets the flag passed to updateViewHasDataOrNot to true. The list!! in the refill branch keeps its present meaning.

Parsing behaviour stays the same as well. Both the old and the new sort call simpleDateFormat.parse from inside the comparison, so a createTime that does not match the pattern still throws ParseException once there are two or more posts. A list with one post is never parsed in either version, because sortedWith returns a list of at most one element without comparing, and sortedBy and sortedByDescending delegate to it. The comment about the exception moves to the sort helper, where the parse call now lives.

That leaves one narrow difference in the sequenceIv handler. If the sort throws during a tap, the flag has already been flipped, whereas today it would still hold its old value. Nothing in the handler catches the exception, so it probably ends the app in both cases, and the state of the flag afterwards does not matter. I do not think this justifies a workaround.

For the publisher name, getPublisherName reads hostNickname once and returns it, or the bjy_base_graphic_live_item_publisher string when TextUtils.isEmpty says it is empty. With an empty nickname, both the rebuilt adapter and the refilled one get the generic string, exactly as now. With a nickname such as Host, both get Host. The adapter's parameters do not change, so the adapter itself needs no attention.

The placeIv handler keeps its own structure. It builds a new adapter for the other layout and then flips isLinear, while updateFeedView chooses its branch from the current isLinear. Routing the handler through updateFeedView would be tempting, but it would also rewrite the sequence icon and label on a layout switch and would tie the two toggles together. Here I only replace its two comparators with the shared sort, which reads the same isReverseOrder value. The renderer's grid branch has to match the one in updateReverseOrderView, so I check that before dropping the second body.

A test should pin down what the user sees and not the helpers. Given posts at 09:00:00 and 10:00:00, it should check the row order initially, after one sequenceIv tap and after two, along with the drawable and label each time. It should switch layouts in both orders and confirm that the order is kept. A pair of posts with equal times should keep their relative position in both directions, and an empty nickname should give the generic publisher name both when the list adapter is built and when it is refilled. A null list should still show the empty state with the correct sequence label.

@@ -4,9 +4,9 @@
  * through requestData, which fetches page 0 first and then, on load-more, lower page numbers that
  * are appended. It also arrives through pushed new and deleted posts, and through config changes
  * that reload the host avatar. Every path ends in updateDataModel, which stores the shared
- * lpDataModel, converts HTML once per item and re-renders with updateOrderView or
- * updateReverseOrderView according to isReverseOrder and isLinear. Those renderers reuse the
- * current adapter when its type matches the layout and build a new one otherwise.
+ * lpDataModel, converts HTML once per item and re-renders with updateFeedView according to
+ * isReverseOrder and isLinear. That renderer reuses the current adapter when its type matches the
+ * layout and builds a new one otherwise.
  * updateViewHasDataOrNot switches between the list and the empty state and enables load-more only
  * when there is data.
  */
@@ -69,8 +69,8 @@
      */
     private var maxPage: Int = 0
     /**
-     * true renders newest first, false oldest first; the click handlers read the flag before
-     * flipping it, so it always matches what is on screen.
+     * true renders newest first, false oldest first; updateFeedView and sortByCreateTime read it,
+     * so it has to be flipped before rendering.
      */
     private var isReverseOrder: Boolean = true
     /**
@@ -153,21 +153,14 @@
         // by then.
         updateAvatarDrawable()
         binding?.let {
-            // Renders the opposite of the current order first and flips isReverseOrder afterwards,
-            // because the renderers read isLinear but not isReverseOrder.
+            // Flips isReverseOrder first, because updateFeedView takes the order from it.
             it.sequenceIv.setOnClickListener {
-                if (isReverseOrder)
-                    updateOrderView(lpDataModel?.list)
-                else {
-                    updateReverseOrderView(lpDataModel?.list)
-                }
                 isReverseOrder = !isReverseOrder
+                updateFeedView(lpDataModel?.list)
             }
             it.placeIv.setOnClickListener {
-                // Sorts in the order currently shown so the layout switch keeps it: descending
-                // createTime when isReverseOrder is true, ascending otherwise.
-                var list = if (isReverseOrder) lpDataModel?.list?.sortedWith { o1, o2 -> (simpleDateFormat.parse(o2.createTime)!!.time.compareTo(simpleDateFormat.parse(o1.createTime)!!.time)) }
-                else lpDataModel?.list?.sortedWith { o1, o2 -> (simpleDateFormat.parse(o1.createTime)!!.time.compareTo(simpleDateFormat.parse(o2.createTime)!!.time)) }
+                // Sorts in the order currently shown so the layout switch keeps it.
+                var list = sortByCreateTime(lpDataModel?.list)
                 // The layout is currently linear, so a grid is built; a new adapter is always
                 // created on this path.
                 if (isLinear) {
@@ -179,11 +172,7 @@
             }
             // Paints the initial state from the current flags; with no data yet this shows the
             // empty view and disables load-more.
-            if (isReverseOrder)
-                updateReverseOrderView(lpDataModel?.list)
-            else {
-                updateOrderView(lpDataModel?.list)
-            }
+            updateFeedView(lpDataModel?.list)
             // Posting defers the first page-0 request until the recycler's message queue runs it,
             // after init has returned.
             it.graphicContentRecycler.post {
@@ -335,13 +324,9 @@
                 it.content = Html.fromHtml(it.content).toString()
             }
         }
-        // Re-renders in the current order; the choice between list and grid is made inside by
-        // isLinear.
-        if (isReverseOrder)
-            updateReverseOrderView(lpDataModel.list)
-        else {
-            updateOrderView(lpDataModel.list)
-        }
+        // Re-renders in the current order and layout; both choices are made inside, by
+        // isReverseOrder and isLinear.
+        updateFeedView(lpDataModel.list)
     }
 
     /**
@@ -376,9 +361,7 @@
                 it.graphicContentRecycler.apply {
                     adapter = GraphicLiveLinearAdapter(
                         contextReference,
-                        if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname))
-                            getString(R.string.bjy_base_graphic_live_item_publisher)
-                        else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,
+                        getPublisherName(),
                         defaultDrawable,
                         imageList!!
                     )
@@ -389,27 +372,27 @@
     }
 
     /**
-     * Sorts ascending by parsed createTime, so posts at 10:00 and 09:00 show 09:00 first. It then
-     * refills the matching adapter in place or builds a new one.
-     */
-    private fun updateOrderView(myList: List<LPGraphicLiveContentModel>?) {
+     * Shows the posts in the order given by isReverseOrder, so posts at 10:00 and 09:00 show 10:00
+     * first when it is true and 09:00 first otherwise. It then refills the matching adapter in
+     * place or builds a new one.
+     */
+    private fun updateFeedView(myList: List<LPGraphicLiveContentModel>?) {
         binding?.let {
-            it.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order))
-            it.sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
+            val sequenceIcon = if (isReverseOrder) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order
+            val sequenceText = if (isReverseOrder) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order
+            it.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, sequenceIcon))
+            it.sequenceTv.text = getString(sequenceText)
             var updateViewFlog = myList?.isEmpty() ?: true
             updateViewHasDataOrNot(updateViewFlog) {
-                // SimpleDateFormat.parse throws ParseException when createTime does not match the
-                // pattern.
-                var list = myList?.sortedWith { o1, o2 -> (simpleDateFormat.parse(o1.createTime)!!.time.compareTo(simpleDateFormat.parse(o2.createTime)!!.time)) }
+                var list = sortByCreateTime(myList)
                 if (isLinear) {
                     // Only the two adapter types are ever set, so "not null and not grid" means
                     // the list adapter is in place and can be refilled without rebuilding.
                     if (it.graphicContentRecycler.adapter != null && it.graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
                         (it.graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
                             list!!,
-                            if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname))
-                                getString(R.string.bjy_base_graphic_live_item_publisher)
-                            else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname, defaultDrawable
+                            getPublisherName(),
+                            defaultDrawable
                         )
 
                     } else {
@@ -432,38 +415,21 @@
     }
 
     /**
-     * Same flow as updateOrderView with the comparison reversed, so a 10:00 post shows before a
-     * 09:00 one.
-     */
-    private fun updateReverseOrderView(myList: List<LPGraphicLiveContentModel>?) {
-        binding?.let {
-            it.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order))
-            it.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            var updateViewFlog = myList?.isEmpty() ?: true
-            updateViewHasDataOrNot(updateViewFlog) {
-                var list = myList?.sortedWith { o1, o2 -> (simpleDateFormat.parse(o2.createTime)!!.time.compareTo(simpleDateFormat.parse(o1.createTime)!!.time)) }
-                if (isLinear) {
-                    if (it.graphicContentRecycler.adapter != null && it.graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        (it.graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
-                            list!!,
-                            if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname))
-                                getString(R.string.bjy_base_graphic_live_item_publisher)
-                            else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname, defaultDrawable
-                        )
-
-                    } else {
-                        updateLinearGraphicView(list)
-                    }
-                } else {
-                    if (it.graphicContentRecycler.adapter != null && it.graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        var urls = getImageUrls(list!!)
-                        (it.graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    } else {
-                        updateGridImageView(list)
-                    }
-                }
-            }
-        }
+     * Sorts by parsed createTime, newest first when isReverseOrder is true and oldest first
+     * otherwise; posts with equal times keep their list order, and a null list stays null.
+     */
+    private fun sortByCreateTime(list: List<LPGraphicLiveContentModel>?): List<LPGraphicLiveContentModel>? {
+        // SimpleDateFormat.parse throws ParseException when createTime does not match the pattern.
+        val createTimeOf = { model: LPGraphicLiveContentModel -> simpleDateFormat.parse(model.createTime)!!.time }
+        return if (isReverseOrder) list?.sortedByDescending(createTimeOf) else list?.sortedBy(createTimeOf)
+    }
+
+    /**
+     * Name shown on every row; an empty hostNickname falls back to the generic publisher string.
+     */
+    private fun getPublisherName(): String {
+        val hostNickname = routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname
+        return if (TextUtils.isEmpty(hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else hostNickname
     }
 
     private fun updateViewHasDataOrNot(updateViewFlog: Boolean, action: () -> Unit = {}) {
